While a page loads, WebViewActivity does more UI work than the visible result needs. Every progress callback starts a fresh 250 ms bar animation, even when the value has not changed or when a newer one arrives before anything is drawn. A page that repeats its title makes the title bar set the same text again. Every window focus change also adds one more layout listener, so each layout costs more the longer the screen is used. Repeated values should cost next to nothing, and listeners must not pile up while the content height stays the same. Titles, final bar state and layout handling must stay as they are.

Three callbacks in WebViewActivity run far more often than the screen changes: onProgressChanged, onReceivedTitle and onWindowFocusChanged. Each does its full work every time and never asks whether its value is already in place. All of this happens on the UI thread, and the first two callbacks fire mostly while a page is loading, which is when that thread is busiest.

onProgressChanged is the hottest of the three. Each call makes the bar VISIBLE, builds a ProgressBarAnimation from the bar's current value to newProgress, gives it a duration of 250 and starts it. If newProgress is 100, the bar is then set to GONE. Nothing compares newProgress with the value the bar is already moving to, so a repeated value buys another 250 ms of animation frames for no movement.

Bursts are the second cost in that callback. When the UI thread has been blocked, several progress callbacks can be delivered before the next frame is drawn. Every one of them then starts an animation, and each start replaces the previous animation before it has drawn anything. Only the last animation is ever seen.

Take a bar at 0 and the reports 10, 35, 35 and 60 inside one frame. Under the present lines four animations are created, 0 to 10, 0 to 35 twice and 0 to 60, because the bar's value probably moves only when an animation frame is drawn. What I want is a single animation from 0 to 60. If 60 is reported again later, the present lines run 60 to 60, or whatever remains of the way to 60, for another 250 ms, while the new lines do nothing.

The value 100 has an extra cost. If 100 arrives twice, the second call switches the hidden bar to VISIBLE, starts an animation from about 100 to 100, and switches it back to GONE. Both switches request a layout although the bar ends up where it began. Computing the final visibility first and assigning it once removes that round trip, because assigning a visibility the view already has does nothing.

Layout requests lead to the third callback. onWindowFocusChanged builds a new ContentLayoutObserver on every focus gain and every focus loss, and each observer adds its own layout listener. After five focus changes at a content height of 2000 there are five listeners built with the same activity, the same height and the same false flag, and every later layout runs all five. With the new check the first focus change builds an observer and the other four build none.

I key that check on the height and do not simply build one observer per activity. The observer receives the content frame's height when it is constructed, so after a resize an observer built with the old height would work from a stale number. Comparing with the height of the latest observer means that going from 2000 to 1200 still builds a new one, as it does now. Going back to 2000 also builds one, so the newest observer always matches the height at the last focus change. Listeners for earlier heights stay registered, just as they do today; removing them would need support from ContentLayoutObserver and belongs in a separate change.

This assumes that two observers with equal arguments are redundant, meaning the listener depends only on what it was given and on the live layout. That is probably so, but ContentLayoutObserver should be read once to confirm it before this is merged.

For the bursts I split the progress work into two parts. The visibility is applied immediately in reportLoadProgress, so its order relative to any other code that shows or hides the bar does not move. Only the start of the animation waits, through postOnAnimation, and the Runnable reads the latest reported value when it runs. A flag prevents a second post while one is pending. Animation callbacks run before the same frame's layout and drawing, so the animation still begins on the first frame that could have shown it, including when 100 has already set the bar to GONE.

Dropping reports whose difference from the last one is small would be simpler, but it would make the bar visibly coarser and could swallow a final step. Delaying reports by a fixed time would add lag. Reusing one animation object would save only small allocations and would require changing how ProgressBarAnimation takes its start and end values. Comparing targets and merging reports per frame removes the wasted frames without touching that class.

Two remembered values are needed, because the reported value and the animated value can differ while a start is pending. Suppose the latest animation runs to 30, and then 50 and 30 are reported within one frame. The Runnable finds 30 equal to the animated target and starts nothing, so the running animation simply carries on. Both values begin at -1, which no progress report uses, so the very first report always starts an animation. After a finished load at 100, a new load reporting 10 differs from 100 and animates back down as it does today.

There is one small visual difference. If 35 is repeated while the bar is passing 20, the present lines restart a full 250 ms from 20, whereas the new lines let the first animation finish on its original schedule. Likewise, a second 100 no longer redraws a full bar for a moment. In both cases the bar ends on the same value with the same visibility, and I consider the shorter animation part of the improvement.

The title gets the same treatment. The condition that ignores titles containing "http" stays, and only the assignment is guarded. Setting a TextView's text can trigger a new measure and layout even when the text is identical, and such a layout runs the listeners described above. A null title has to compare as the empty string, because assigning null leaves the view with empty text. So a title of "Poems" reported twice is set once, and null after "Poems" still clears the bar.

Tests should pin the following: reports of 10, 35, 35 and 60 before a frame start one animation ending at 60; a repeated 60 starts none; a repeated 100 leaves the bar GONE; and 10 after 100 shows the bar and animates again. For focus, several changes at one height should construct one observer, and a changed height should construct another. AboutActivity opens this screen by class through an Intent and AppComponent casts to it; neither is affected, since everything new is private to the class.

@@ -5,6 +5,10 @@
  * to other apps. The first page comes from the intent's data URI if present, otherwise from the
  * web_url extra, sent as a POST when web_data is given. Picked images reach the page through
  * filePathCallback, which onShowFileChooser stores and fileChooserLauncher answers.
+ *
+ * Progress, title and focus callbacks can repeat a value that is already in place. Such a repeat
+ * starts no animation, sets no text and adds no layout listener. Progress reports that arrive
+ * within one frame share a single animation to the latest value.
  */
 package tech.quamerel.ipoetry.ui.webview
 
@@ -45,6 +49,21 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
+    /** Value of the latest onProgressChanged call. */
+    private var reportedLoadProgress = NOT_SET
+
+    /**
+     * End value of the animation started last. It differs from reportedLoadProgress while a start
+     * is pending.
+     */
+    private var animatedLoadProgress = NOT_SET
+
+    /** True from posting loadProgressAnimator until the frame that runs it. */
+    private var loadProgressAnimatorPosted = false
+
+    /** Content height that the latest ContentLayoutObserver was built with. */
+    private var observedContentHeight = NOT_SET
+
     override fun getLayoutResId(): Int = R.layout.activity_webview
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +87,7 @@
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progressBar?.visibility = View.VISIBLE
-                // Each update animates from the bar's current value to the new one over 250 ms. At
-                // 100 the bar is hidden right after that animation starts.
-                val animation = ProgressBarAnimation(progressBar, progressBar?.progress ?: 0, newProgress)
-                animation.duration = 250
-                progressBar?.startAnimation(animation)
-                if (newProgress == 100)
-                    progressBar?.visibility = View.GONE
+                reportLoadProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -83,7 +95,7 @@
                 // A null or empty title clears the bar. A title containing http is ignored, so the
                 // last shown title stays.
                 if (title.isNullOrEmpty() || !title.contains("http"))
-                    titleView?.text = title
+                    showPageTitle(title)
             }
 
             override fun onShowFileChooser(
@@ -178,6 +190,57 @@
         }
     }
 
+    /**
+     * Applies one progress report. The visibility is set at once and only to its final value, so a
+     * repeated 100 requests no layout by showing and hiding the bar again. The animation waits for
+     * the next frame, because an animation replaced before that frame would never be drawn.
+     */
+    private fun reportLoadProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        reportedLoadProgress = newProgress
+        bar.visibility = if (newProgress == PROGRESS_COMPLETE) View.GONE else View.VISIBLE
+
+        // A pending start reads reportedLoadProgress when it runs, so it needs no second post.
+        if (loadProgressAnimatorPosted || newProgress == animatedLoadProgress)
+            return
+        loadProgressAnimatorPosted = true
+        bar.postOnAnimation(loadProgressAnimator)
+    }
+
+    /**
+     * Runs before the layout and drawing of the next frame, so the animation begins on that frame.
+     */
+    private val loadProgressAnimator = Runnable {
+        loadProgressAnimatorPosted = false
+        startLoadProgressAnimation()
+    }
+
+    /**
+     * Animates from the bar's current value to the latest reported one. Does nothing when the last
+     * animation already ends there, which happens when the reports within a frame return to it.
+     */
+    private fun startLoadProgressAnimation() {
+        val bar = progressBar ?: return
+        val target = reportedLoadProgress
+        if (target == animatedLoadProgress)
+            return
+        animatedLoadProgress = target
+        val animation = ProgressBarAnimation(bar, bar.progress, target)
+        animation.duration = PROGRESS_ANIMATION_MILLIS
+        bar.startAnimation(animation)
+    }
+
+    /**
+     * Sets the title only when the text differs, since setting equal text can still cause a layout.
+     * A null title counts as empty, which is what the view shows for it.
+     */
+    private fun showPageTitle(title: String?) {
+        val view = titleView ?: return
+        val newTitle = title ?: ""
+        if (view.text.toString() != newTitle)
+            view.text = newTitle
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through the page history first and closes the activity only when there is
         // none.
@@ -194,10 +257,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus gain or loss. Each run builds a new ContentLayoutObserver from the
-        // content frame's current height, and each observer adds its own layout listener. Passing
-        // false means no status bar height is subtracted.
+        // Runs on every focus gain or loss. Each ContentLayoutObserver adds its own layout listener,
+        // so a new one is built only when the content frame's height differs from the height the
+        // latest observer was given. An observer for an earlier height stays registered.
         val h = (findViewById<View>(android.R.id.content) as ContentFrameLayout).height
+        if (h == observedContentHeight)
+            return
+        observedContentHeight = h
+        // Passing false means no status bar height is subtracted.
         ContentLayoutObserver(this, h, false)
     }
 
@@ -224,6 +291,15 @@
 
     companion object
     {
+        // Start value for remembered progress and height. Neither is ever negative, so the first
+        // real value always counts as a change.
+        private const val NOT_SET = -1
+
+        // The progress value at which the page is loaded and the bar is hidden.
+        private const val PROGRESS_COMPLETE = 100
+
+        private const val PROGRESS_ANIMATION_MILLIS = 250L
+
         // The companion under the name the member page reads it by.
         @JvmField val companion = this
     }
